Drag deltas in DDRecyclerView go wrong with more than one finger. If the first finger lifts while a second stays down, the next move reports the distance between the two fingers as if it had been dragged, so whatever follows the deltas jumps. Deltas should always describe the movement of one and the same finger, and when that finger lifts, a remaining one should take over without a jump. A raw coordinate of exactly -1 should also stop being mistaken for "no previous position". Single-finger drags and the up/cancel notification must otherwise stay as they are.

The touch handler keeps one previous raw position, mLastX and mLastY, and on every event subtracts it from ev.getRawX() and ev.getRawY(). Those two getters always describe the pointer at index 0. Index 0 is a slot in the event, not a finger: when the finger occupying it lifts, the remaining one moves into it. Nothing in the handler notices that. The switch only knows up, cancel and move, and a pointer-up in the middle of a gesture falls into the default branch, which leaves the stored position untouched.

Take two fingers, the first at raw Y 400 in index 0 and the second at 900. The first lifts, then the second moves to 905. Today mLastY is still 400, the move reads 905, and the listener receives a deltaY of 505 for a movement of 5. With the finger itself being followed, the lift stores 900 as the reference and the next move gives 5. For a lone finger going from 400 to 380, both give -20, which is what has to be preserved.

The cheapest repair would be to reset the stored position to -1 whenever a secondary pointer lifts, so the next move seeds itself. I don't like it for two reasons. It throws away the first real step after each lift, even when the finger that left had nothing to do with the drag. It also misses the reverse case: pointers are probably ordered by id, and a freed id is reused, so a newly landed finger can take index 0 and push the dragging one to index 1. The following move would then jump just as badly. Remembering the pointer id and looking up its index on each event covers both.

The id also makes a better marker for "nothing tracked yet" than the coordinates do. At the moment -1 is both a legal float position and the sentinel. If a move ever leaves mLastY at exactly -1 and the next one reads 5, the handler reseeds and reports 0 instead of 6. Pointer ids are never negative, so an invalid id of -1 cannot collide with anything. The two position fields then need no special starting value, and their comment has to say so.

Seeding must stay lazy rather than move to the down event. A RecyclerView that intercepts a drag from a child probably sees its first touch event here as a move, with no down before it. So when the lookup finds no index, I fall back to index 0 and seed from the current event, which keeps the first deltas at zero. The same fallback covers a remembered id that is absent from the event, so a stale id can't lead to an invalid index.

Raw coordinates for an arbitrary index are only offered by newer platform versions, so I derive them: the raw value for index 0 plus the local distance between the two pointers. For index 0 that distance is exactly zero, so single-finger values are bit for bit the same as now. For other indices it assumes the view is not itself scaled or rotated, because local distances would then differ from screen distances. That seems a fair assumption for a list, but it is worth knowing.

The switch has to look at the masked action, since a pointer-up carries its index in the upper bits. Up, cancel and move have the same value either way. On a pointer-up I hand over only if the lifting index is the followed one, choosing index 1 when it was 0 and index 0 otherwise; such an event always holds at least two pointers. No callback fires for the handover, because the drag continues. RecyclerViewLayout registers the same zoomable object as scroll and touch listener, and a cancel there in the middle of a gesture would probably trigger its release behaviour too early.

Tests should build multi-pointer events and pin the 400/900/905 sequence to a delta of 5, with no cancel before the final up. They should also cover the second finger lifting while the first drags on, a new finger taking index 0 in mid-drag, a gesture that begins with a move and reports zero, and a step that starts from a raw coordinate of -1.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with a drag-delta channel and an externally driven Scroller. Each touch
- * event is compared with the previous raw screen position. Moves are passed to a
+ * event is compared with the previous raw screen position of one followed finger; when that
+ * finger lifts, a remaining one takes over. Moves are passed to a
  * TouchEventListener as deltas, while up or cancel resets the tracking and notifies it.
  * requestScroll starts the Scroller, and on each computeScroll pass its current Y goes to the
  * ScrollListener, which setScrollListener first links back to this view. Sitting in this package
@@ -26,12 +27,16 @@
     private ScrollListener mScrollListener;
     private TouchEventListener mTouchEventListener;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * -1 means there is no previous position; onTouchEvent then seeds it from the current event,
-     * so the first event of a gesture yields zero deltas.
+     * Id of the finger whose moves are reported. INVALID_POINTER means there is none; onTouchEvent
+     * then picks one and seeds the last position from the current event, so the first event of a
+     * gesture yields zero deltas.
      */
-    private float mLastY = -1;
-    private float mLastX = -1;
+    private int mDragPointerId = INVALID_POINTER;
+    private float mLastY;
+    private float mLastX;
 
     /**
      * Created in init, which every constructor calls, so it is set once construction ends; it runs
@@ -96,32 +101,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Raw coordinates keep the deltas in screen space, unaffected by this view's own
         // scrolling.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        int dragIndex = ev.findPointerIndex(mDragPointerId);
+        if (dragIndex < 0) {
+            dragIndex = 0;
+            followPointer(ev, dragIndex);
         }
 
-        if (mLastX == -1) {
-            mLastX = ev.getRawX();
-        }
-
-
-        // Computed before the MOVE branch overwrites the last position; e.g. last Y 400 and
-        // current Y 380 give deltaY -20.
-        final float deltaY = ev.getRawY() - mLastY;
-        final float deltaX = ev.getRawX() - mLastX;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting makes the next gesture start from zero deltas.
-                mLastY = -1; // reset
-                mLastX = -1;
+                mDragPointerId = INVALID_POINTER;
                 applyCancelEvent();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick another index.
+                if (ev.getActionIndex() == dragIndex) {
+                    followPointer(ev, dragIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mLastY = ev.getRawY();
-                mLastX = ev.getRawX();
+                // Saved before followPointer overwrites the last position; e.g. last Y 400 and
+                // current Y 380 give a Y delta of -20.
+                final float lastY = mLastY;
+                final float lastX = mLastX;
+                followPointer(ev, dragIndex);
 
-                applyMoveEvent(deltaX, deltaY);
+                applyMoveEvent(mLastX - lastX, mLastY - lastY);
                 break;
             default:
                 break;
@@ -147,6 +153,16 @@
 
     public void setTouchEventListener(TouchEventListener touchEventListener) {
         this.mTouchEventListener = touchEventListener;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and stores its raw position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mDragPointerId = ev.getPointerId(index);
+        // getRawX and getRawY describe index 0 only, so the local distance to it is added.
+        mLastY = ev.getRawY() + (ev.getY(index) - ev.getY(0));
+        mLastX = ev.getRawX() + (ev.getX(index) - ev.getX(0));
     }
 
     private void applyCancelEvent() {
